The referral QR code sheet leaves almost no trace when something goes wrong. A failure while the code is being prepared only reaches the user-facing feedback, a denied or empty permission result ends silently, and a permission result that arrives with no image waiting does nothing. From a device log nobody can tell which of these happened. Please make rendering, the save tap, the permission result and the gallery write traceable in the log, including the exceptions. The referral link text must never be logged, and what the user sees and what gets saved must not change.

The sheet goes through several steps: it renders the link, waits for a tap, possibly asks for permissions, and then writes to the gallery. None of these steps writes to the log today. When somebody says that the image was not saved, the log cannot show whether the tap arrived, whether a permission was refused, or whether the write itself threw. The need is therefore a small set of messages at the points where the flow branches or can fail, and not a change in the flow itself.

The permission callback has the most silent outcomes. If any value in the result map is false, the condition `permissions.values.all { it }` fails and only `pendingBitmap = null` runs. If the condition holds but `pendingBitmap` is already null, the `?.let` skips the save without a word. The second case is plausible when the fragment is recreated while the permission dialog is open, because the bitmap is held only in a field. Both outcomes look the same to the user, so each of them needs its own warning.

There is a third, less obvious case. `all` returns true for an empty collection, and `RequestMultiplePermissions` returns an empty map when the request is cancelled. An empty result therefore takes the same path as a full grant. I keep that behaviour, because this work is about diagnostics and must not alter what gets saved. A warning makes the case recognisable, so that a later decision about it can rest on evidence.

Two inputs show the difference. With the map `{android.permission.WRITE_EXTERNAL_STORAGE=false}`, the present callback clears the bitmap and leaves no trace. The new one logs the requested names, logs the same name in the denied set, and then warns that the code is not saved. With an empty map and a bitmap waiting, the present callback calls `saveQrCode` silently. The new one still calls it, but first logs two empty sets and a warning that the empty result is treated as granted.

For the rendering failure, the `CoroutineExceptionHandler` passes the throwable to `showErrorFeedback` and does nothing else with it here. That function may log something itself, which still has to be checked, but the handler is the place that knows which operation failed. I log the throwable with its stack trace before calling `showErrorFeedback`, so the record exists even if the feedback call fails. I deliberately do not read `args` inside the handler to enrich the message. Reading the arguments could be the very thing that threw, and a second exception there would hide the first.

Around `generateBarCode` I want the requested pixel size, the elapsed time and the size of the resulting bitmap. The present code converts 256 dp to pixels twice, once for the width and once for the height. Holding the result in `sizePx` lets the message and both arguments share one value. On a screen with density 3.0 the conversion probably gives 768, so the start message would read 768x768px and the call would receive the same numbers as today. For the duration I use `SystemClock.elapsedRealtime()`, since it is monotonic and wall-clock time can jump.

The referral link must stay out of the log, because it probably identifies the user who shares it. The one fact about it that helps a diagnosis is whether it is blank, since a blank link can explain either a rendering error or a useless code. I check it with `isNullOrBlank()`, which compiles whether or not the generated argument type is nullable. The link still goes to `generateBarCode` even when it is blank, so the outcome of that call does not change.

The gallery write needs separate treatment. `saveQrCode` runs from the click listener or from the permission callback, both of which execute after the coroutine body has handed over, so the coroutine's handler does not see its exceptions. I wrap `saveBitmapToGallery` in a try block, log the exception and rethrow it. Swallowing it would let the success snackbar appear after a failed write, and showing feedback instead would be a change the user notices. The message after the call says only that it returned, because `saveBitmapToGallery` may handle some failures internally.

The click listener branches on `!context.hasStoragePermission()`: a false result saves at once, and a true result launches a permission request. That reads the wrong way round for the function's name, and whether the helper really means "needs permission" still has to be checked. I do not flip the branch here. Instead I log the returned value, the branch taken and the requested permission names, so the log itself shows what happens on a given device.

I use the platform's `Log` class directly, because a plain call is enough and brings in no dependency. The tag is 18 characters long, which stays below the 23-character limit of older Android versions. It sits in a private companion object, because other code depends on this class: `FragmentResultHandler` casts its host to `ReferralLinkQrCodeFragment` and reads `PERMISSION_REQUEST_CODE` through it. Nothing new becomes visible to that code.

A test should feed the permission callback a denied map, an empty map, and a granted map with no waiting bitmap, and should check both the warning and whether a save happens. Another should make `saveBitmapToGallery` throw, then check that the error is logged, that the same exception leaves `saveQrCode` and that no snackbar appears. A third should render a recognisable link and assert that its text occurs in none of the messages this class writes. If the view is destroyed during rendering, cancellation does not reach the handler, so a start message without a completion message is the expected sign of that case.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,13 @@
 class ReferralLinkQrCodeFragment :
     BaseBottomSheetFragment<ActionFooterBinding>(R.layout.fragment_referral_link_qr_code, true) {
 
+    private companion object {
+        /**
+         * Log tag for this screen. Messages must never contain the referral link itself.
+         */
+        const val TAG = "ReferralLinkQrCode"
+    }
+
     private val args: ReferralLinkQrCodeFragmentArgs by navArgs()
     /**
      * Holds the bitmap between launching the permission request and receiving its result.
@@ -41,10 +50,22 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        Log.i(TAG, "Permission result: requested=${permissions.keys}, denied=$denied")
         if (permissions.values.all { it }) {
+            if (permissions.isEmpty()) {
+                // all() is true for an empty map, which is what a cancelled request returns.
+                Log.w(TAG, "Permission result is empty, treated as granted")
+            }
+            if (pendingBitmap == null) {
+                // A fragment recreated during the request starts without the bitmap.
+                Log.w(TAG, "No QR code is pending, nothing to save")
+            }
             pendingBitmap?.let { bitmap ->
                 saveQrCode(bitmap)
             }
+        } else {
+            Log.w(TAG, "QR code not saved because a permission was denied")
         }
         // Cleared after every result, granted or not, so a later callback cannot save an old
         // image.
@@ -57,7 +78,16 @@
      */
     private fun saveQrCode(bitmap: Bitmap) {
         val context = requireContext()
-        context.saveBitmapToGallery(bitmap)
+        Log.d(TAG, "Saving QR code, ${bitmap.width}x${bitmap.height}px")
+        try {
+            context.saveBitmapToGallery(bitmap)
+        } catch (e: Exception) {
+            // Logged here because saving runs outside the coroutine, so its exception handler
+            // never sees this failure.
+            Log.e(TAG, "Saving QR code to the gallery failed", e)
+            throw e
+        }
+        Log.i(TAG, "Saving QR code returned without an exception")
         showFragmentSnackbarRes(
             R.string.product_image_downloaded,
             iconResId = R.drawable.ic_done
@@ -67,21 +97,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends any exception from QR generation or binding to the user-facing error feedback
-        // instead of crashing.
+        // Logs any exception from QR generation or binding and sends it to the user-facing error
+        // feedback instead of crashing.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Preparing the QR code failed", throwable)
             showErrorFeedback(throwable)
         }
 
         // Scoped to the view lifecycle, so the work is cancelled if the view is destroyed before
         // the bitmap is ready.
         viewLifecycleOwner.lifecycleScope.launch(handler) {
+            val referralLink = args.referralLink
+            // Only the absence of the link is logged, never its text.
+            if (referralLink.isNullOrBlank()) {
+                Log.w(TAG, "Referral link is blank")
+            }
+
+            val sizePx = 256.dpToPxInt()
+            Log.d(TAG, "Generating QR code, requested ${sizePx}x${sizePx}px")
+            val startedAt = SystemClock.elapsedRealtime()
             val bitmap = generateBarCode(
-                text = args.referralLink,
+                text = referralLink,
                 barcodeType = BarcodeType.QR_CODE,
-                width = 256.dpToPxInt(),
-                height = 256.dpToPxInt()
+                width = sizePx,
+                height = sizePx
             )
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "QR code generated in $elapsedMs ms, ${bitmap.width}x${bitmap.height}px")
 
             binding.logoView.setImageBitmap(bitmap)
 
@@ -89,13 +131,18 @@
             // succeeds.
             binding.btAction.setOnSafeClickListener {
                 val context = requireContext()
-                if (!context.hasStoragePermission()) {
+                val hasPermission = context.hasStoragePermission()
+                Log.d(TAG, "Save tapped, hasStoragePermission=$hasPermission")
+                if (!hasPermission) {
+                    Log.d(TAG, "Saving without a permission request")
                     saveQrCode(bitmap)
                 } else {
                     // Stored before launching so the permission callback can find the image to
                     // save.
                     pendingBitmap = bitmap
-                    permissionLauncher.launch(getStoragePermissions())
+                    val permissions = getStoragePermissions()
+                    Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
+                    permissionLauncher.launch(permissions)
                 }
             }
         }
